The bank icon row is display-only. Tapping an icon does nothing, so the screen cannot react to a user picking a bank, for example to show that bank's details or highlight it. We want an optional way for the screen to learn which icon was tapped: its position and the URL it currently shows. This should include a URL swapped in later for a single item. When nobody is interested in taps, the icons should stay non-clickable exactly as they are now. Existing calls to create the adapter, set the list and update one icon must keep working unchanged.

Today the adapter does three things. It inflates one view per item in `createBankIconHolder`. It binds each position by handing `bankIcons.get(position)` to `loadIcon`, which runs a Picasso request with a placeholder. It exposes `setBankIcons` and `updateBankIcon` for data changes. No click handling exists anywhere, and `BankIconViewHolder` only keeps a reference to its `ImageView`. The activity creates the adapter with the no-argument constructor and feeds it lists and single updates. Nothing in that path can carry a tap back out, and that gap is what I want to close.

The natural shape is a small callback interface nested in the adapter, plus a setter. The activity probably already owns `bankIconAdapter` as a field, so it can register itself or an anonymous class after construction. I prefer a setter over a constructor parameter. The current call `new SectionAdapter()` must keep compiling, and a second constructor would only duplicate the empty-list initialisation. The callback receives both the position and the URL. The position alone would force the caller to keep its own copy of the list in sync. The URL alone would be ambiguous if two banks share an icon.

Where the click listener is attached matters. I could call `setOnClickListener` in `bindBankIcon` with the bound `position` captured in a closure. That allocates a listener on every bind and freezes the position at bind time. Instead I attach one `View.OnClickListener` per holder in `createBankIconHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap. That is the usual RecyclerView idiom, and the file already works in holders and positions, so it fits. The listener forwards to a private dispatch method on the adapter. The holder class itself does not need to know about the callback.

The dispatch method reads the URL from `bankIcons` at click time rather than from anything cached at bind time. That matters because of `updateBankIcon`, which writes into the list with `set` and calls `notifyItemChanged`. Reading at click time means a tap after an update always reports the new URL, even if the rebind has not happened yet.

Edge cases for the dispatch. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` right after `setBankIcons` calls `notifyDataSetChanged` and before the next layout pass. A tap in that window must be ignored, not passed to `bankIcons.get(-1)`. Second, a new list from `setBankIcons` may be shorter than what is still on screen. So I also require `position < bankIcons.size()`, the same bound `updateBankIcon` already uses. Third, with no listener registered the dispatch simply returns.

The "not clickable when nobody listens" requirement needs care. `setOnClickListener` silently marks the view clickable. Depending on the item layout's background, that could bring touch feedback onto a row that does nothing. So `bindBankIcon` sets `holder.itemView.setClickable(onBankIconClickListener != null)` after loading the icon. A holder created and bound with no listener therefore ends up non-clickable, as today. Setting the listener later has to reach views that are already bound. The setter calls `notifyItemRangeChanged(0, bankIcons.size())` so every visible item rebinds and picks up the new clickable state. Clearing the listener with null works the same way. The rebind re-issues the Picasso load for each visible icon. Picasso should serve those from its memory cache, so I accept that cost rather than tracking holders by hand.

On the empty initial list, `bankIcons.size()` is 0. `notifyItemRangeChanged(0, 0)` should be a no-op in RecyclerView, which ignores ranges with a count below one. So registering the listener before any data arrives is safe and does not touch the immutable `Collections.emptyList()`. The dispatch never writes to the list, so the mutability note on the field does not change.

Here is an example. Suppose the activity sets `["a", "b", "c"]` and the user taps the second icon. Today nothing happens, because the item view has no click handler and, with no listener set, stays non-clickable. With the new lines and a registered listener, the holder's click handler reads adapter position 1. The dispatch finds 1 is below the size 3 and calls `onBankIconClick(1, "b")`. If the presenter then calls `updateBankIcon(1, "d")` and the user taps the same icon, the callback receives `(1, "d")`, because the URL is read from the list at that moment. If no listener was ever set, the same tap still does nothing, and `bindBankIcon` has left the item non-clickable.

A second example covers shrinking. The list goes from four icons to `["x", "y"]` through `setBankIcons`. A user tapping where the fourth icon was before relayout gets either `NO_POSITION` or a stale index. Both fail the guard, so no callback fires and no `IndexOutOfBoundsException` escapes from a click handler.

The header comment at the top of the file describes what the adapter does. I extend it with one sentence about the tap callback and its non-clickable default, so it stays accurate. I also give the new field and interface short comments in the existing style. Nothing else about `getItemCount`, `setBankIcons`, `updateBankIcon` or `loadIcon` changes, and no new imports are needed, since `View` and `RecyclerView` are already imported.

A test, likely a Robolectric one given the Android view types, should pin down several things. With a listener set, clicking a bound item reports its position and URL. After `updateBankIcon`, the reported URL is the replaced one. With no listener, bound item views report `isClickable()` as false. Setting a listener after binding flips them to clickable. Finally, a click resolving to `NO_POSITION` reaches no callback.

@@ -2,6 +2,8 @@
  * Shows a row of bank icons from URL strings, with one ImageView per item loaded by Picasso.
  * setBankIcons swaps in a new list and redraws everything, while updateBankIcon replaces a single
  * URL in place and redraws only that item. The adapter keeps the caller's list rather than a copy.
+ * Tapping an icon reports its position and current URL to an optional listener; while no listener
+ * is set the items are not clickable.
  */
 package io.totalcoin.feature.otc.impl.presentation.section.view;
 
@@ -29,6 +31,11 @@
      */
     private List<String> bankIcons;
 
+    /**
+     * Receives taps on bank icons; null means taps are ignored and items are not clickable.
+     */
+    private OnBankIconClickListener onBankIconClickListener;
+
     public SectionAdapter() {
         // Starts as an empty immutable list so getItemCount is 0 before data arrives; its size of
         // 0 keeps updateBankIcon from calling set on it.
@@ -48,12 +55,31 @@
 
     public BankIconViewHolder createBankIconHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bank_icon_view, parent, false);
-        return new BankIconViewHolder(itemView);
+        final BankIconViewHolder holder = new BankIconViewHolder(itemView);
+        // The position is resolved at tap time so it follows list changes after binding.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchBankIconClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchBankIconClick(int position) {
+        // NO_POSITION shows up between setBankIcons and the next layout; positions past a shorter
+        // new list are stale and ignored as well.
+        if (onBankIconClickListener == null || position == RecyclerView.NO_POSITION || position >= bankIcons.size()) {
+            return;
+        }
+        onBankIconClickListener.onBankIconClick(position, bankIcons.get(position));
     }
 
     public void bindBankIcon(BankIconViewHolder holder, int position) {
         final String bankIcon = bankIcons.get(position);
         holder.loadIcon(bankIcon);
+        // setOnClickListener made the item clickable; keep it so only while someone listens.
+        holder.itemView.setClickable(onBankIconClickListener != null);
     }
 
     @Override
@@ -66,6 +92,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBankIconClickListener(OnBankIconClickListener listener) {
+        this.onBankIconClickListener = listener;
+        // Rebinds the current items so their clickable state follows the listener.
+        notifyItemRangeChanged(0, bankIcons.size());
+    }
+
     public void updateBankIcon(int position, String iconUrl) {
         // Positions beyond the list are ignored, e.g. position 3 with three icons; the presenter
         // picks positions 0 to 3.
@@ -73,6 +105,13 @@
             bankIcons.set(position, iconUrl);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Called when a bank icon is tapped, with the item's position and the URL it shows at that time.
+     */
+    public interface OnBankIconClickListener {
+        void onBankIconClick(int position, String iconUrl);
     }
 
     static class BankIconViewHolder extends RecyclerView.ViewHolder {
